The active task handler keeps every running task's future in a map keyed by task UUID. The timeout handler and the execution-time monitor then look the future up again by that key instead of using the one they already have. When two tasks arrive with the same UUID they share that entry. A timeout in one call can cancel the other call's task, or hit a missing entry, and a monitor can quit early or watch the wrong task. Please simplify this so each call only ever deals with its own future.

Today processAndTrackTask submits the task body to taskProcessingExecutors and gets back a Future. It stores that future in the results map under the task UUID, registers the task with taskStatusService, and submits a monitor to monitoringExecutors. Then it waits on the same future, with or without the "_taskProcessingTimeLimit" bound. The local variable holding the future is declared inside the try block, so the catch blocks cannot reach it. Because of that, the TimeoutException handler calls results.get(taskUuid) three times: to cancel, to check isCancelled, and to fetch the late result.

The monitor has the same detour. monitorTaskExecutionTime only receives the start time and the TaskInput. It fetches the future with results.get and returns at once if nothing is there. The comment above results.put says why the put has to come before the monitor is submitted. It also admits that two tasks with the same UUID share one entry.

That shared entry is the real weakness. Take two calls for UUID "A". The first has a 10 second limit; the second has no limit and starts 2 seconds later, so its put replaces the first future. When the first call times out at 10 seconds, results.get("A") returns the second call's future. The second call's task is cancelled, while the first task keeps running untouched, and the first call still reports a failed result. The second call's get then throws CancellationException and that call returns TaskResult.interrupted for a task that never overran anything. The first call's finally also runs results.remove("A"), so the second call's monitor, if its thread had not started yet, finds no entry and exits without ever warning about long processing or acting on an interrupt request. Worse, if a finally of one call removes the entry between two of the three lookups in the other call's timeout handler, results.get returns null and the handler fails with a NullPointerException instead of returning a result.

The map does not carry any information the call does not already hold. Each call creates its own future and is the only one that should cancel or wait on it. The clean fix is to hand the future directly to whoever needs it: the timeout handling and the monitor. With that, the results map has no remaining reader, so it goes away together with its put and remove, and the java.util.Map import becomes unnecessary. ConcurrentHashMap stays, since runningTasks is still built from ConcurrentHashMap.newKeySet().

I considered a smaller variant that keeps the map but reads it once into a local in the timeout handler. That removes the repeated lookups but not the cross-talk between calls with the same UUID, because the single lookup can still return the other call's future. Keying the map by something unique per call would work, but it would be a lookup structure whose only job is to give back a value the caller already holds. Passing the future is simpler and removes the ordering constraint between the put and the monitor submission altogether.

To let the catch block see the future, I declare taskResultFuture before the try and initialise it to null, then assign it inside the try where the submission used to be. The only statement that can throw TimeoutException is the bounded get, and it runs after the assignment. So the timeout handler always receives a non-null future belonging to this very call. I keep the submission inside the try on purpose. If the pool rejects the submission, for example after tearDown has called shutdownNow, the finally block still runs taskStatusService.removeCompletedTask exactly as it does today. The same holds for the ClassCastException from a non-Integer limit, which still happens after the task is submitted and monitored.

The variable is no longer effectively final once it is assigned after its declaration, so a lambda in processAndTrackTask cannot capture it. I move the two lambdas into small private methods, submitTask and startMonitoring, whose parameters are effectively final. submitTask keeps the existing body verbatim: runningTasks.add inside the task itself, executor.execute, and runningTasks.remove in a finally, along with the comment about queued tasks not counting as running. startMonitoring submits monitorTaskExecutionTime, which now takes the future as a third argument. That is still a void method call, so it resolves to submit(Runnable) as before.

The body of the TimeoutException handler moves into cancelTimedOutTask, which takes the future and the TaskInput. The logic is unchanged apart from using the passed future. The same error log line comes first. It attempts cancel(true). If the cancel fails and the future is not cancelled, it returns get(), so a finished task's result or its failure comes through as today. Otherwise it sleeps for getTaskCancellationTimeoutMillis, checks runningTasks for the UUID, possibly calls initiateWorkerShutdown, and returns the same failed result with the same message text. It declares throws Exception like the public method, because get and sleep throw checked exceptions. An exception thrown from it still escapes through the catch block without being caught by the sibling CancellationException handler, which matches the current behaviour of an exception raised inside the catch.

The CancellationException handler stays inline and untouched. The finally block loses results.remove but keeps removeCompletedTask, and its comment about running on every path stays true.

In the monitor, the null check disappears because the future is always present, and the loop loses one level of nesting. The loop condition, the alarm threshold comparison, the call to triggerMessageIfNecessary, the interrupt check that cancels the future, and the sleep on getExecutionTimeCheckIntervalSeconds are all kept as they are. The InterruptedException handling also stays. The comments inside the loop are still accurate.

One behavioural edge moves, and I think it moves in the right direction. Today, if the monitor thread starts only after processAndTrackTask has already returned, it finds the entry removed and exits immediately. With the direct reference it checks isDone instead. After a normal return, a failure, a timeout with cancel, or a cancellation, the future is done, so the monitor also exits immediately. The difference shows only when the method leaves while the task is still running, as when the waiting thread is interrupted while blocked in get or the limit cast fails: the task keeps running and the method exits through the finally. Before, a monitor that had not yet started would give up, while one already looping would keep watching through its captured reference. Now the monitor consistently keeps watching the still-running task and can still warn and honour interrupt requests for it. That matches the pool comment, which already says a monitor loops until the task's future is done.

For a single task with UUID "B", a limit of 5 and a body that finishes in 3 seconds, both versions return the executor's result and clean up the status service. With a body that ignores interrupts and runs 20 seconds, both versions cancel after 5 seconds. They then wait the cancellation timeout, find "B" still in runningTasks and start the shutdown path. In the two-call scenario for "A", the first call now cancels its own future, and the second call runs to completion and returns its real result.

runningTasks is still keyed by UUID, so a duplicate UUID can still make the stuck-thread check see the other call's body as running. That check does not cancel anything or pick a future. Changing it would need a per-call marker, and I keep it out of this simplification. A test should pin the two-call case: two overlapping calls sharing a UUID, where only the first has a short limit. The first must report the limit failure, the second must return its executor's result and not an interrupted one, and the second task must not be interrupted. A second test should check that a monitor started late against a completed future exits without sending events.

@@ -12,7 +12,6 @@
 import com.dorsadex.spa.core.execution.worker.state.WorkerStateService;
 import com.dorsadex.spa.core.execution.worker.utils.ApplicationUtils;
 
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -62,7 +61,6 @@
     private ExecutorService monitoringExecutors;
     private ExecutorService taskProcessingExecutors;
 
-    private final Map<String, Future<TaskResult>> results = new ConcurrentHashMap<>();
     /**
      * Holds a UUID only while the task body is actually executing. A cancelled Future reports done
      * at once, so this set is the only way to tell whether the thread really stopped.
@@ -89,27 +87,17 @@
     public TaskResult processAndTrackTask(TaskExecutor executor, TaskInput taskInput) throws Exception {
         Object processingLimit = taskInput.getMetadata().get("_taskProcessingTimeLimit");
         String taskUuid = taskInput.getTaskUuid();
+        // Only get can time out, and it runs after the assignment, so the timeout handler always
+        // receives the future of this very call, even when another task shares the UUID.
+        Future<TaskResult> taskResultFuture = null;
 
         try {
             long taskExecutionStartTime = System.currentTimeMillis();
             logger.debug("Starting dedicated task '{}' execution thread, start time '{}'", taskUuid, taskExecutionStartTime);
-            Future<TaskResult> taskResultFuture = taskProcessingExecutors.submit(() -> {
-                // Added inside the task itself, so a task still queued for a thread is not counted
-                // as running.
-                runningTasks.add(taskUuid);
-                try {
-                    return executor.execute(taskInput);
-                } finally {
-                    runningTasks.remove(taskUuid);
-                }
-            });
-            // Must be stored before the monitor is submitted, because the monitor looks up the
-            // future by UUID and exits at once if it is absent. Two tasks with the same UUID share
-            // one entry.
-            results.put(taskUuid, taskResultFuture);
+            taskResultFuture = submitTask(executor, taskInput);
 
             taskStatusService.addProcessingTask(taskUuid);
-            monitoringExecutors.submit(() -> monitorTaskExecutionTime(taskExecutionStartTime, taskInput));
+            startMonitoring(taskExecutionStartTime, taskInput, taskResultFuture);
 
             if (processingLimit != null) {
                 int limitSeconds = (Integer) processingLimit;
@@ -119,21 +107,7 @@
                 return taskResultFuture.get();
             }
         } catch (TimeoutException e) {
-            logger.error("Task processing time limit exceeded, cancel task processing");
-            // A failed cancel on a future that is not cancelled means the task already finished.
-            // Its result is returned, or its failure is rethrown by get.
-            if (!results.get(taskUuid).cancel(true) && !results.get(taskUuid).isCancelled()) {
-                return results.get(taskUuid).get(); // the task ended before it could be cancelled
-            }
-            // a cancelled task whose thread ignores the interruption is still running after the wait
-            TimeUnit.MILLISECONDS.sleep(executionTaskProperties.getTaskCancellationTimeoutMillis());
-            // Still present after the wait means the task thread ignored the interruption.
-            if (runningTasks.contains(taskUuid)) {
-                logger.error("Could not stop task execution thread, worker shutdown will be initiated!");
-                initiateWorkerShutdown();
-            }
-
-            return TaskResult.failed(taskInput, TaskError.from("Task was exceed it's configured processing time limit and was canceled"));
+            return cancelTimedOutTask(taskResultFuture, taskInput);
         } catch (CancellationException e) {
             // Reached when the monitor cancelled the task after an interruption request, or when
             // the future was cancelled elsewhere.
@@ -144,34 +118,77 @@
             return TaskResult.interrupted(taskInput);
         } finally {
             // Runs on every path, including a timeout, a cancellation or an execution failure.
-            results.remove(taskUuid);
             taskStatusService.removeCompletedTask(taskUuid);
         }
     }
 
+    /**
+     * Submits the task body to the processing pool.
+     */
+    private Future<TaskResult> submitTask(TaskExecutor executor, TaskInput taskInput) {
+        String taskUuid = taskInput.getTaskUuid();
+        return taskProcessingExecutors.submit(() -> {
+            // Added inside the task itself, so a task still queued for a thread is not counted
+            // as running.
+            runningTasks.add(taskUuid);
+            try {
+                return executor.execute(taskInput);
+            } finally {
+                runningTasks.remove(taskUuid);
+            }
+        });
+    }
+
+    /**
+     * Starts the monitor for the given future. The monitor watches exactly this future, so other
+     * tasks with the same UUID cannot affect it.
+     */
+    private void startMonitoring(long taskExecutionStartTime, TaskInput<?> taskInput, Future<TaskResult> taskResultFuture) {
+        monitoringExecutors.submit(() -> monitorTaskExecutionTime(taskExecutionStartTime, taskInput, taskResultFuture));
+    }
+
+    /**
+     * Cancels a task that exceeded its processing time limit and initiates a worker shutdown if its
+     * thread does not stop.
+     */
+    private TaskResult cancelTimedOutTask(Future<TaskResult> taskResultFuture, TaskInput taskInput) throws Exception {
+        logger.error("Task processing time limit exceeded, cancel task processing");
+        // A failed cancel on a future that is not cancelled means the task already finished.
+        // Its result is returned, or its failure is rethrown by get.
+        if (!taskResultFuture.cancel(true) && !taskResultFuture.isCancelled()) {
+            return taskResultFuture.get(); // the task ended before it could be cancelled
+        }
+        // a cancelled task whose thread ignores the interruption is still running after the wait
+        TimeUnit.MILLISECONDS.sleep(executionTaskProperties.getTaskCancellationTimeoutMillis());
+        // Still present after the wait means the task thread ignored the interruption.
+        if (runningTasks.contains(taskInput.getTaskUuid())) {
+            logger.error("Could not stop task execution thread, worker shutdown will be initiated!");
+            initiateWorkerShutdown();
+        }
+
+        return TaskResult.failed(taskInput, TaskError.from("Task was exceed it's configured processing time limit and was canceled"));
+    }
+
 
     /**
      * Periodically check current task execution time. If it's too long, trigger worker warning event.
      */
-    private void monitorTaskExecutionTime(long taskExecutionStartTime, TaskInput<?> taskInput) {
+    private void monitorTaskExecutionTime(long taskExecutionStartTime, TaskInput<?> taskInput, Future<TaskResult> taskResultFuture) {
         try {
-            Future<TaskResult> taskResultFuture = results.get(taskInput.getTaskUuid());
-            if (taskResultFuture != null) {
-                long lastTimeMessage = 0;
-                // Polls every check interval (5 seconds by default) until the task completes,
-                // fails or is cancelled.
-                while (!taskResultFuture.isDone()) {
-                    long currentProcessingTime = System.currentTimeMillis() - taskExecutionStartTime;
-                    // No warning is raised before the alarm threshold, which defaults to 3600
-                    // seconds.
-                    if (currentProcessingTime > TimeUnit.SECONDS.toMillis(executionTaskProperties.getExecutionAlarmThresholdSeconds())) {
-                        lastTimeMessage = triggerMessageIfNecessary(lastTimeMessage, currentProcessingTime, taskInput);
-                    }
-                    if (taskStatusService.isInterruptTaskExecution(taskInput)) {
-                        taskResultFuture.cancel(true);
-                    }
-                    TimeUnit.SECONDS.sleep(executionTaskProperties.getExecutionTimeCheckIntervalSeconds());
+            long lastTimeMessage = 0;
+            // Polls every check interval (5 seconds by default) until the task completes,
+            // fails or is cancelled.
+            while (!taskResultFuture.isDone()) {
+                long currentProcessingTime = System.currentTimeMillis() - taskExecutionStartTime;
+                // No warning is raised before the alarm threshold, which defaults to 3600
+                // seconds.
+                if (currentProcessingTime > TimeUnit.SECONDS.toMillis(executionTaskProperties.getExecutionAlarmThresholdSeconds())) {
+                    lastTimeMessage = triggerMessageIfNecessary(lastTimeMessage, currentProcessingTime, taskInput);
                 }
+                if (taskStatusService.isInterruptTaskExecution(taskInput)) {
+                    taskResultFuture.cancel(true);
+                }
+                TimeUnit.SECONDS.sleep(executionTaskProperties.getExecutionTimeCheckIntervalSeconds());
             }
         } catch (InterruptedException e) {
             logger.warn("Monitoring thread was interrupted", e);
